Anything typed on the feedback screen is lost as soon as the user backs out, switches apps or the screen is torn down. A long report can vanish because of one mistaken tap, and the user has to write it again. The unsent text and contact should be kept and put back the next time the screen opens. Once the server accepts a feedback, the kept copy should be dropped, even if the reply arrives after the user has left. A feedback the server rejects should stay kept, so the user can retry.

Today the screen holds the feedback only in two EditText views, contentEdit and contactEdit. Pressing back calls onBackPressed, which calls finish and plays the closing animation, and nothing is written anywhere. Leaving the screen by any route other than a successful submit throws the text away. The views probably keep their text across a configuration change, because they have ids. That does not help once the activity has finished, so a user who writes several sentences and backs out by accident starts from scratch.

The gap matters more here than on most screens. Feedback is often long, and the failure path makes it worse. When the reply has a result of 0, or the request fails outright, the user sees the failure toast. The natural reaction is to close the screen and try again later, which loses the text at exactly the moment it should survive.

I want a draft that survives leaving the screen, and the right moment to write it is onPause. Every route away passes through it: back, the delayed close after success, switching apps, and the system taking the activity down. onBackPressed alone would miss most of those routes. onSaveInstanceState only survives recreation of the same task, not a fresh start, so it does not meet the need either.

I keep the draft in a private SharedPreferences file with two keys, one for the content and one for the contact. That needs the SharedPreferences import and nothing else outside the platform. These keys are local storage only. The request parameters link, content and r stay exactly as they are, so nothing the server sees changes.

Restoring belongs in onCreate, right after initViews has found the views. I put the content back only when the stored value is non-empty, and I move the cursor to its end so the user can keep typing. I restore the contact the same way, but independently. Since onClick still checks only the trimmed content, a restored contact with no content behaves exactly as a freshly typed one would.

Saving needs care with empty input. If both fields are empty or whitespace after trimming, I clear the draft instead of storing blanks. Otherwise a user who deliberately empties the form would find stale text again next time. When there is something worth keeping, I store the raw text, not the trimmed text, so the restored field looks exactly as the user left it.

The hard part is success. After a successful reply, finishHandler gets message 0 two seconds later. The handler probably calls onBackPressed, so onPause runs and would store the just-delivered text as a draft. The next visit would then offer to send the same feedback again. So I track a feedbackSent flag. onPause clears the draft when the flag is set and saves it otherwise.

The second part of success is timing. onSuccess currently does nothing at all once isFinishing is true, so that no toast or delayed message appears after the user has left. But if the user backs out while the request is still running, onPause has already stored the draft. That draft must be dropped when the server later accepts the feedback, or it would come back as unsent. I therefore restructure onSuccess. It first decides whether the reply counts as accepted, then sets the flag and clears the draft, and only after that does the isFinishing check return early. The toasts and the delayed message stay behind that check exactly as before, and the comment describing it is narrowed to say "on screen".

The acceptance rule must not change. Today only a result of 0 counts as failure. A reply that does not parse, or lacks an integer result, throws JSONException, gets its stack trace printed, and falls through to the success toast. I keep that by starting with accepted set to true and setting it to json.getInt("result") != 0 inside the try. A parse error leaves it true, as the old fall-through did. One small difference is that the stack trace is now also printed when the activity is finishing, which changes nothing a user can see. A rejected reply leaves the draft in place, because onPause has saved it or will save it.

Two examples. The user types "Pages freeze on scroll" with an empty contact and presses back. Today the text is gone. With the change, onPause stores the content and an empty contact, and the next onCreate puts "Pages freeze on scroll" back with the cursor at its end. Second, the user submits and the reply is {"result":1}. Today that shows the success toast and closes the screen after 2000 ms. With the change the same happens, and the draft is cleared and stays cleared when onPause runs on the way out. With {"result":0} the failure toast shows as before, and the text is kept.

There are edge cases to keep in mind. The user can reopen the screen while an earlier request is still in flight. The new instance restores the draft, and if the old reply then succeeds it clears the stored copy. The new screen still shows the text, though, and would save it again on pause. I accept that, since the user is looking at the text and can delete it. A reply whose body is not JSON, such as a plain "OK", still counts as success and now also clears the draft, matching how the rest of the method already treats it. onFailure and onFinish are untouched, so a network failure keeps the draft and the progress dialog still closes only in onFinish.

The test file builds the activity through Robolectric with setup, which runs onCreate and so now reads the preferences. That is harmless, because an empty store restores nothing. A test should pin down the following. Text typed and then paused comes back in a second activity instance. Whitespace-only content with an empty contact leaves no draft. A reply with result 1 clears the draft even when it arrives after finish. A reply with result 0 leaves the draft intact.

The header comment describes the screen's behaviour, so I extend it with a sentence about the draft: when it is kept, when it is restored, and that an accepted reply drops it. FeedBackHandler keeps working unchanged, since no public name or signature moves.

@@ -2,11 +2,14 @@
  * Collects feedback text and an optional contact, and posts them to the API server with this
  * activity as the result callback. A progress dialog shows while the request runs and closes in
  * onFinish. A reply whose result field is 0 produces a failure toast. Any other reply produces a
- * success toast and, 2000 ms later, message 0 to finishHandler.
+ * success toast and, 2000 ms later, message 0 to finishHandler. Unsent text and contact are kept
+ * as a draft whenever the screen pauses and are restored when it opens again; a reply that counts
+ * as success drops the draft, even if it arrives after the user has left.
  */
 package com.renledex.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
     private Button commitButton;
     private ProgressDialog progressDialog;
     private FeedBackHandler finishHandler;
+    private boolean feedbackSent;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
     private void submitFeedback(String content, String contact) {
         RequestParams requestParams = new RequestParams();
@@ -41,6 +49,41 @@
         // The base address comes from the api.server system property, falling back to a built-in
         // default, and index.php is appended.
         HttpUtils.post(System.getProperty("api.server", "http://api.browser.example/") + "index.php", requestParams, "", this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // An emptied form is stored as no draft at all, so stale text does not come back.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void initViews() {
@@ -60,12 +103,25 @@
         setContentView(R.layout.feedback_layout);
         initViews();
         finishHandler = new FeedBackHandler(this);
+        restoreDraft();
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.none, R.anim.top_2_bottom);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Delivered feedback is not kept; anything else typed so far survives leaving the screen
+        // and is put back the next time it opens.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,23 +148,32 @@
 
     @Override
     public void onSuccess(String result, String url) {
-        // Nothing happens once the activity is finishing, so no toast or delayed message appears
-        // after the user has left.
-        if (!isFinishing()) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // Only a result of 0 counts as failure here; any other value continues to the
-                // success toast.
-                if (json.getInt("result") == 0) {
-                    Toast.makeText(getApplicationContext(), R.string.toast_feedback_fail, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(getApplicationContext(), R.string.toast_feedback_success, Toast.LENGTH_LONG).show();
-            finishHandler.sendEmptyMessageDelayed(0, 2000);
+        boolean accepted = true;
+        try {
+            JSONObject json = new JSONObject(result);
+            // Only a result of 0 counts as failure here; any other value continues to the
+            // success toast.
+            accepted = json.getInt("result") != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        if (accepted) {
+            // The draft is dropped even if the user has already left, since onPause stored the
+            // text that has now been delivered.
+            feedbackSent = true;
+            clearDraft();
+        }
+        // Nothing happens on screen once the activity is finishing, so no toast or delayed
+        // message appears after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        if (!accepted) {
+            Toast.makeText(getApplicationContext(), R.string.toast_feedback_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.toast_feedback_success, Toast.LENGTH_LONG).show();
+        finishHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
     @Override
